The scan-record parser only pulls out service UUID lists. Watches also advertise service data: a UUID followed by payload bytes, in the 16-, 32- and 128-bit service data structure types. Today those structures are silently skipped, so the scan code has no way to read, say, a model or state byte a device puts there without re-walking the raw record itself. Callers should be able to get each advertised service data entry, keyed by its UUID and in payload order, from the same parser. Existing UUID list parsing must behave exactly as it does now.

Right now parseUuids walks the advertising payload one length-type-value structure at a time. It reads a length byte and stops on a zero length or on a structure that would run past the array. Otherwise it switches on the type byte. Types 0x02/0x03, 0x04/0x05 and 0x06/0x07 are read as lists of 16-, 32- and 128-bit UUIDs, and everything else falls to the default branch and is ignored. The walk and the UUID decoding are both locked inside that one method. A second reader of the same payload would have to copy the loop, the bounds rules and the little-endian decoding.

The gap is the service data types: 0x16 (16-bit UUID plus data), 0x20 (32-bit UUID plus data) and 0x21 (128-bit UUID plus data). They share the same length-type-value framing and the same UUID encodings as the list types. The only difference is that a single UUID sits at the head of the structure and the remaining bytes belong to it. Nothing in the file exposes them, so any caller that needs them has to duplicate the parser.

I want a separate public entry point, parseServiceData, rather than folding the new types into parseUuids. The scan code calls parseUuids with the raw record and expects a list of UUIDs. Adding service-data UUIDs to that list would change what those callers get, for example making a device look like it offers a service it only attaches data to. A map from UUID to a copy of the data bytes, kept in payload order with a LinkedHashMap, fits the content. If a UUID repeats, I keep the first structure's data, which follows the "first seen wins" spirit of walking in order.

To avoid two copies of the loop, I turn the body of parseUuids into a private walk that fills both a UUID list and a service data map. parseUuids passes a throwaway map and returns the list. parseServiceData passes a throwaway list and returns the map. I considered splitting the walk into a list of structure descriptors and letting each public method switch on its own, but that means rewriting the whole loop and allocating an array per structure. Filling both collections keeps the existing loop and its bounds comments exactly where they are. The null check moves into walk, so a null payload still gives an empty list, and now also an empty map.

The three UUID decodings move into small helpers, uuid16, uuid32 and uuid128, taking the array and an index. The list cases and the service data cases then build UUIDs the same way. The bodies are the same expressions with i renamed to index. The comment about the 128-bit form being stored low half first travels with uuid128. Because the helpers compute exactly what the inline code did, parseUuids returns the same UUIDs in the same order.

The edge case specific to service data is a structure too short to hold its UUID. The list cases already handle short tails through their loop bounds. For a single head UUID I check start + 2, + 4 or + 16 against the exclusive end and skip the structure if the UUID does not fit. A structure that holds exactly the UUID and nothing else yields an empty byte array, which is still a meaningful entry. The data is copied with Arrays.copyOfRange, so callers cannot mutate the scan record through the map, and the record cannot change under them. That needs java.util.Arrays, LinkedHashMap and Map imports.

Take the payload 03 03 0D 18 05 16 0D 18 01 02 (ten bytes). The first structure has length 3, type 0x03, and gives 0000180d-0000-1000-8000-00805f9b34fb. The second has length 5, type 0x16, start 6, end 10, and fits because offset 5 plus length 5 equals the array length. Under the present lines parseUuids returns that single UUID and the 0x16 structure hits default. Under the new lines parseUuids returns the same single UUID, and parseServiceData returns one entry mapping 0000180d-0000-1000-8000-00805f9b34fb to the bytes 01 02. For 02 16 0D, the structure is type 0x16 with start 2 and end 3. Since 2 + 2 exceeds 3, parseServiceData returns an empty map instead of reading past the structure.

The file's header comment says the walk collects UUID lists and skips every other type. That becomes false once service data is read, so I rewrite it to describe both methods. I also extend the class javadoc to mention service data.

A test should pin down several things. parseUuids must give identical results for mixed payloads that include service data structures. parseServiceData must map each of the three types correctly, including a 32-bit UUID with the high bit set, which must stay unsigned. A structure holding only its UUID must give an empty array, and one shorter than its UUID must be skipped. A repeated UUID must keep its first data. A null payload, a zero length byte and a truncated final structure must all stop cleanly with what was found so far.

@@ -1,20 +1,25 @@
 /*
- * Walks a BLE advertising payload one length-type-value structure at a time and collects the
- * service UUIDs from the 16-, 32- and 128-bit list types in payload order, skipping every other
- * type. A null payload gives an empty list.
+ * Walks a BLE advertising payload one length-type-value structure at a time. parseUuids collects
+ * the service UUIDs from the 16-, 32- and 128-bit list types in payload order; parseServiceData
+ * collects the 16-, 32- and 128-bit service data structures keyed by UUID. Every other type is
+ * skipped, and a null payload gives an empty result.
  */
 package com.rd.rdutils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the service UUIDs a watch advertises from the raw scan record (the advertising data's
- * length-type-value structures: 16-, 32- and 128-bit service UUID lists).
+ * Reads the service UUIDs and service data a watch advertises from the raw scan record (the
+ * advertising data's length-type-value structures: 16-, 32- and 128-bit service UUID lists and
+ * 16-, 32- and 128-bit service data).
  */
 public final class BleUtils {
     /**
@@ -28,8 +33,24 @@
 
     public static List<UUID> parseUuids(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
+        walk(scanRecord, uuids, new LinkedHashMap<UUID, byte[]>());
+        return uuids;
+    }
+
+    /**
+     * Reads the service data structures of the payload: each maps the UUID at its head to a copy
+     * of the bytes after it, in payload order. A UUID repeated in the payload keeps the data of
+     * its first structure, and a structure too short for its UUID is skipped.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        walk(scanRecord, new ArrayList<UUID>(), serviceData);
+        return serviceData;
+    }
+
+    private static void walk(byte[] scanRecord, List<UUID> uuids, Map<UUID, byte[]> serviceData) {
         if (scanRecord == null) {
-            return uuids;
+            return;
         }
         int offset = 0;
         // Each structure is a length byte followed by that many bytes of type and data. A zero
@@ -49,26 +70,35 @@
                 case 0x02:
                 case 0x03:
                     for (int i = start; i + 1 < end; i += 2) {
-                        int value = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                        uuids.add(UUID.fromString(String.format(Locale.ENGLISH, "%08x", value) + BASE_UUID));
+                        uuids.add(uuid16(scanRecord, i));
                     }
                     break;
                 case 0x04:
                 case 0x05:
                     for (int i = start; i + 3 < end; i += 4) {
-                        long value = ByteBuffer.wrap(scanRecord, i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-                        uuids.add(UUID.fromString(String.format(Locale.ENGLISH, "%08x", value) + BASE_UUID));
+                        uuids.add(uuid32(scanRecord, i));
                     }
                     break;
                 case 0x06:
                 case 0x07:
                     for (int i = start; i + 15 < end; i += 16) {
-                        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, i, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        // The 128-bit form is stored least significant byte first, so the first
-                        // little-endian long is the low half.
-                        long least = buffer.getLong();
-                        long most = buffer.getLong();
-                        uuids.add(new UUID(most, least));
+                        uuids.add(uuid128(scanRecord, i));
+                    }
+                    break;
+                // Service data: one UUID at the head, the rest of the structure is its data.
+                case 0x16:
+                    if (start + 2 <= end) {
+                        putServiceData(serviceData, uuid16(scanRecord, start), scanRecord, start + 2, end);
+                    }
+                    break;
+                case 0x20:
+                    if (start + 4 <= end) {
+                        putServiceData(serviceData, uuid32(scanRecord, start), scanRecord, start + 4, end);
+                    }
+                    break;
+                case 0x21:
+                    if (start + 16 <= end) {
+                        putServiceData(serviceData, uuid128(scanRecord, start), scanRecord, start + 16, end);
                     }
                     break;
                 default:
@@ -76,6 +106,30 @@
             }
             offset = end;
         }
-        return uuids;
+    }
+
+    private static void putServiceData(Map<UUID, byte[]> serviceData, UUID uuid, byte[] scanRecord, int from, int end) {
+        if (!serviceData.containsKey(uuid)) {
+            serviceData.put(uuid, Arrays.copyOfRange(scanRecord, from, end));
+        }
+    }
+
+    private static UUID uuid16(byte[] scanRecord, int index) {
+        int value = (scanRecord[index] & 0xFF) | ((scanRecord[index + 1] & 0xFF) << 8);
+        return UUID.fromString(String.format(Locale.ENGLISH, "%08x", value) + BASE_UUID);
+    }
+
+    private static UUID uuid32(byte[] scanRecord, int index) {
+        long value = ByteBuffer.wrap(scanRecord, index, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        return UUID.fromString(String.format(Locale.ENGLISH, "%08x", value) + BASE_UUID);
+    }
+
+    private static UUID uuid128(byte[] scanRecord, int index) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, index, 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The 128-bit form is stored least significant byte first, so the first little-endian
+        // long is the low half.
+        long least = buffer.getLong();
+        long most = buffer.getLong();
+        return new UUID(most, least);
     }
 }
